Album's mapping from category name to type number lives only inside setCateName. The name table is rebuilt there on every call and spelled with a fully qualified class name. Keep the same mapping, but give it a single named, readable place so it can be checked and extended.

Today setCateName stores the name and then derives type in the next statement. It builds a fresh list from java.util.Arrays.asList("电影", "电视剧", "综艺") on every call and adds one to the index of cateName in that list. The only documentation of the mapping is a comment inside the setter body. The fully qualified call also stands out in a file that otherwise imports its java.util types. XMLParse writes getType() into the album file, so this mapping matters. It deserves to be more than an inline expression tangled with the field assignment.

I want the category names held once, as an unmodifiable constant, with the order-to-type rule documented beside it. The lookup goes into a small private static helper, which leaves setCateName with two plain assignments. I considered an enum or a switch on the name. An enum would add a type that nothing else needs. A switch would repeat each name with its number and lose the idea that the order itself defines the type. Keeping the list-and-index approach preserves the exact current behaviour with the least new code. Arrays becomes a normal import. Collections is already imported, so wrapping the list in unmodifiableList needs nothing new.

The behaviour must not move. "电影" still gives index 0, so type is 1. "电视剧" gives 2 and "综艺" gives 3. An unknown name such as "动漫" gives indexOf -1, so type is 0. A null cateName also gives 0, because indexOf(null) on this list returns -1 rather than throwing. setType still overrides whatever setCateName computed, and whichever call comes last still wins. The new constant is static, so it does not affect the serialized form of Album, and serialVersionUID stays as it is.

A test should pin the five cases above: each of the three names, an unknown name and null. It should also check that setType after setCateName keeps the explicit value.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -149,11 +150,20 @@
 		this.aliasName = aliasName;
 	}
 
+	/**
+	 * Category names in type order: the name at index i gives type i + 1, and any other name
+	 * gives 0.
+	 */
+	private static final List<String> CATE_NAMES = Collections.unmodifiableList(Arrays.asList("电影", "电视剧", "综艺"));
+
 	public void setCateName(String cateName) {
 		this.cateName = cateName;
-		// Example: 电影 gives 0 + 1 = 1, 电视剧 gives 2 and 综艺 gives 3; any other name, or null, gives
-		// -1 + 1 = 0.
-		this.type = java.util.Arrays.asList("电影", "电视剧", "综艺").indexOf(cateName) + 1;
+		this.type = typeOfCateName(cateName);
+	}
+
+	/** Example: 电影 gives 1, 电视剧 gives 2 and 综艺 gives 3; any other name, or null, gives 0. */
+	private static int typeOfCateName(String cateName) {
+		return CATE_NAMES.indexOf(cateName) + 1;
 	}
 
 	public void setSize(String size) {
